The loading screen can hang, or leave twice, depending on when the user switches away. If the app goes to the background after loading has finished but before the short delayed ad step runs, that step is dropped. On return nothing brings it back, so the user sits on the splash screen. When an ad closes, the close callback opens the next screen, and the return to the loading screen can ask for it again. The loading screen should finish exactly once and carry a pending result over a trip to the background.

Today the end of the loading screen is decided in three places. The handler callback for MESSAGE_ID either shows the stored smartAd, when it is non-null and isValidAd() is true, or calls mViewModel.startNextView(). Each of the two ad callbacks created in loadData also calls mViewModel.startNextView() from onAdClosed. On top of that, onResume sends MESSAGE_ID again whenever checkReloadUMP returns false, smartAd is non-null and smartAd.isShown() is true. None of these paths knows whether another one has already run.

The first problem comes from how the delayed message meets onPause. When loadLiveData emits false, the observer posts MESSAGE_ID with a delay of 500 when an ad is already stored and the app-open ad is not in use, and 0 otherwise. onPause removes that message if it is still queued. onResume only re-sends it when smartAd.isShown() is true. Take a concrete case: an API ad has loaded, loadLiveData goes false, and a 500 ms message is queued. The user presses home 200 ms later. onPause removes the message. On return, smartAd.isShown() is false because the ad never got shown. Unless checkReloadUMP happens to return true, which it probably does not once an ad is already held, nothing sends the message again and the screen stays as it is. Back is ignored here too, so the user cannot even leave.

A related gap is that the loadLiveData observer is tied to the activity lifecycle and still delivers while the activity is started but paused. So a result that arrives in that window posts a message that can run while the page is not in front. The handler would then try to show a full-screen ad or leave for the next screen from the background. The current code has no notion of "in front" at all.

The second problem is double navigation. Suppose an app-open ad shows and then closes. onAdClosed calls startNextView. The loading activity also comes back to the resumed state, and since smartAd.isShown() is now true, onResume sends MESSAGE_ID. The ad has already been shown, so isValidAd() is probably false by then, and the handler calls startNextView a second time. The order of the close callback and onResume may differ between ad types, but either way both paths fire.

I want one place that decides how the loading screen ends, and one guarded place that leaves it. I will move the handler's body into a dispatchLoadResult method, so the handler callback only routes MESSAGE_ID to it. That method first checks whether the next view has already been requested and returns if so. Then it checks whether the page is resumed. If not, it records that a result is pending and returns without acting. Otherwise it clears the pending mark and does what the handler does today.

The existing handler does one quiet thing I must keep: when smartAd is valid but is neither a SmartApiAd nor a SmartAppOpenAd, it does nothing. The nested null and validity checks become a single condition, null != smartAd && smartAd.isValidAd(). The instanceof branches stay exactly as they are and the else goes to the next screen. Because the else now covers both "no ad" and "invalid ad", that case keeps its current outcome.

Leaving the screen goes through a startNextViewOnce helper. It sets a flag, drops any queued MESSAGE_ID and then calls mViewModel.startNextView(). Both onAdClosed overrides call this helper instead of the view model directly, and so does the dispatch method. That makes the two orders in the double-navigation case harmless. If onAdClosed comes first, the later dispatch from onResume sees the flag and returns. If onResume comes first, its dispatch leaves, and the close callback becomes a no-op. I considered putting the guard inside the view model instead. But the view model is shared logic I should not reshape from here, and callers such as the entry points that build an Intent for this activity only expect it to open normally. Keeping the guard in the activity changes nothing they rely on.

The lifecycle tracking needs two more booleans next to MESSAGE_ID: one for whether the page is resumed and one for a pending dispatch. onResume sets the resumed flag right after super.onResume(), and onPause clears it. In onPause, when a MESSAGE_ID is still queued, I remove it as today and also mark the dispatch as pending. That way the result that was about to run is remembered rather than lost. The message that slips through between onPause and onStop lands in dispatchLoadResult, sees the page is not resumed, and also just marks itself pending.

In onResume, the UMP branch stays as it is. When checkReloadUMP says to restart, startUMPTask runs and the loading flow probably produces a fresh loadLiveData result that dispatches on its own. I leave any pending mark alone there rather than clearing it. Clearing it would risk losing the only trigger if the restart does not reach loading again. A stale mark is harmless because dispatchLoadResult re-checks isValidAd() and the once-flag before acting. In the other branch, the condition becomes "a dispatch is pending, or the ad reports it has been shown". In that case I clear the mark, remove any duplicate queued message and send MESSAGE_ID immediately. So the existing shown-ad recovery keeps working, and the dropped-result case gains a way back.

One smaller fix fits the same purpose. The loadLiveData observer can fire false more than once, for example if the view model re-evaluates its state. Each time it queues another MESSAGE_ID. I will remove any queued one before posting the new delayed message, so only the latest decision is pending. The delay expression itself stays character for character the same.

Replaying the first example under the new lines: the ad loads, a 500 ms message is queued, and home is pressed 200 ms later. onPause removes the message and marks the dispatch pending. On return, onResume sees the pending mark and sends MESSAGE_ID. dispatchLoadResult finds the page resumed and the ad valid, and shows it. For the second example, the app-open ad closes, onAdClosed calls startNextViewOnce and the flag is set. onResume then sends MESSAGE_ID because the ad is shown, and dispatchLoadResult returns at once, so the next screen opens once.

Some edge cases remain. The permission launcher in onResume may put another activity on top right after resume. A message sent in the same onResume can still run before the pause arrives, which is today's behaviour too, and I am not changing it. If the agreement is refused, onAgreementResult finishes the activity. A queued message is then removed by onPause, and a pending mark is never acted on because the page never resumes again. The static onAgreementResult signature stays, since a callback adapter elsewhere calls it directly with the activity and a boolean. smartAd stays public, and the ad callbacks still set it and still call doAdFill, checkLoadingState and doAdShow as before.

A test should pin down four things. Pausing while the delayed message is queued and then resuming ends in exactly one show-or-leave decision. A result delivered while paused does nothing until resume. onAdClosed followed by onResume with a shown ad calls startNextView once, and the same holds in the opposite order. Two false emissions from loadLiveData in a row leave a single queued message. It should also check that a valid ad of neither subclass still causes no navigation, so that quirk is not lost in the merged condition.

@@ -54,25 +54,55 @@
 
     private final int MESSAGE_ID = 0x10000;
 
-    // Shows the loaded ad if it is still valid, otherwise moves on to the next screen.
+    // True while the page is resumed and may show an ad or leave the loading screen.
+    private boolean isPageResumed = false;
+
+    // Set when the loading result arrived, or its message was dropped, while the page was not resumed.
+    private boolean isDispatchPending = false;
+
+    // Set once the next screen has been requested so it is never opened twice.
+    private boolean isNextViewStarted = false;
+
+    // Routes the delayed message to the single place that decides how the loading screen ends.
     private final Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == MESSAGE_ID) {
-            if (null != smartAd) {
-                if (smartAd.isValidAd()) {
-                    if (smartAd instanceof SmartApiAd) {
-                        ((SmartApiAd) smartAd).show(AppLoadingAct.this);
-                    } else if (smartAd instanceof SmartAppOpenAd) {
-                        ((SmartAppOpenAd) smartAd).show(AppLoadingAct.this);
-                    }
-                } else {
-                    mViewModel.startNextView();
-                }
-            } else {
-                mViewModel.startNextView();
-            }
+            dispatchLoadResult();
         }
         return true;
     });
+
+    // Shows the loaded ad if it is still valid, otherwise moves on to the next screen.
+    // While the page is not resumed the decision is kept until onResume.
+    private void dispatchLoadResult() {
+        if (isNextViewStarted) {
+            return;
+        }
+        if (!isPageResumed) {
+            isDispatchPending = true;
+            return;
+        }
+        isDispatchPending = false;
+        if (null != smartAd && smartAd.isValidAd()) {
+            if (smartAd instanceof SmartApiAd) {
+                ((SmartApiAd) smartAd).show(AppLoadingAct.this);
+            } else if (smartAd instanceof SmartAppOpenAd) {
+                ((SmartAppOpenAd) smartAd).show(AppLoadingAct.this);
+            }
+        } else {
+            startNextViewOnce();
+        }
+    }
+
+    // Leaves the loading screen, at most once per activity instance.
+    private void startNextViewOnce() {
+        if (isNextViewStarted) {
+            return;
+        }
+        isNextViewStarted = true;
+        isDispatchPending = false;
+        mHandler.removeMessages(MESSAGE_ID);
+        mViewModel.startNextView();
+    }
 
     @Override
     public void initData() {
@@ -101,6 +131,7 @@
         });
         mViewModel.loadLiveData.observe(this, isLoading -> {
             if (!isLoading) {
+                mHandler.removeMessages(MESSAGE_ID);
                 mHandler.sendEmptyMessageDelayed(MESSAGE_ID, smartAd != null && !mViewModel.isUseAppOpenAd() ? 500 : 0);
             }
         });
@@ -154,7 +185,7 @@
                 @Override
                 public void onAdClosed(@NonNull SmartAdData smartAdData) {
                     super.onAdClosed(smartAdData);
-                    mViewModel.startNextView();
+                    startNextViewOnce();
                 }
             });
         } else {
@@ -176,7 +207,7 @@
                 @Override
                 public void onAdClosed(@NonNull SmartAdData smartAdData) {
                     super.onAdClosed(smartAdData);
-                    mViewModel.startNextView();
+                    startNextViewOnce();
                 }
             });
         }
@@ -185,9 +216,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
         mViewModel.cancelLoadTask();
         if (mHandler.hasMessages(MESSAGE_ID)) {
             mHandler.removeMessages(MESSAGE_ID);
+            // Keep the dropped result so onResume can finish the loading screen.
+            isDispatchPending = true;
         }
     }
 
@@ -202,6 +236,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         if (mViewModel.canShowNotificationPermissionByStart()) {
             try {
                 launcherPermission.launch(JurisdictionModel.POST_NOTIFICATION);
@@ -213,10 +248,11 @@
 
         if (mViewModel.checkReloadUMP(smartAd)) {
             mViewModel.startUMPTask(this);
-        } else {
-            if (null != smartAd && smartAd.isShown()) {
-                mHandler.sendEmptyMessage(MESSAGE_ID);
-            }
+        } else if (isDispatchPending || (null != smartAd && smartAd.isShown())) {
+            // Resume a result that was dropped while paused, or leave after a shown ad.
+            isDispatchPending = false;
+            mHandler.removeMessages(MESSAGE_ID);
+            mHandler.sendEmptyMessage(MESSAGE_ID);
         }
     }
 
